Copying matched preferences writes a Set into the target as a string set even when it holds non-String elements. That plants values that fail later when read as strings. It also commits even when every matched value is one the writer silently skips. Only storable values should be copied, and a commit should happen only when something was actually written.

Today `copyMatchingPreferences` filters the source entries only by key. It sends every match through `PreferenceWriter`, and it commits whenever the resulting set is non-empty. `writeValue` branches on the value's runtime type. Any `Set` goes straight into `putStringSet` through a raw cast, on the assumption that it holds Strings. Any type not listed, such as a Double, or a null value falls through every branch and puts nothing. So two things can go wrong. A set of non-Strings from a source implementation other than the platform's ends up stored as a string set. Code that later iterates it as Strings throws a ClassCastException far from here. And the non-empty check counts entries the writer ignored, so a commit runs with nothing staged.

I want one definition of "storable" that both the writer and the commit decision use. I considered having `writeValue` return whether it wrote. But `PreferenceWriter.apply` has to return the entry for the transform, so that result would not reach the commit check. A static `isWritable(Object)` next to `writeValue` avoids this. `writeValue` returns early when a value fails it. `copyMatchingPreferences` adds a second filter on the entry's value, so the set that decides the commit holds only entries that really were put.

In the check, a Set counts as writable when every element is either a String or null. I allow null because string sets with null elements copy today, and I don't want to drop them. String, Integer, Long, Float and Boolean stay writable exactly as before. Anything else, including null, is not. The two comments that describe skipping and when a commit happens need rewording to match. A test should cover a Set of Integers, a Double value, a null value, and a mixed case where one good key still triggers the commit.

Take a source where "b" maps to a Set holding 1 and 2, and the predicate accepts only "b". Now the set is written and committed, and reading it back as strings fails. With the new check, "b" is filtered out, the set is empty, and there is no commit. If "c" maps to 1.5 as a Double and the predicate accepts only "c", today a commit runs with nothing put. With the check, no commit runs at all.

@@ -34,10 +34,16 @@
     @WorkerThread
     public static void copyMatchingPreferences(SharedPreferences source, SharedPreferences target, Predicate<String> match) {
         SharedPreferences.Editor editor = target.edit();
+        Predicate<Map.Entry<String, ?>> writable = new Predicate<Map.Entry<String, ?>>() {
+            @Override
+            public boolean apply(Map.Entry<String, ?> entry) {
+                return PreferenceWriter.isWritable(entry.getValue());
+            }
+        };
 
         // FluentIterable is lazy, so toSet() is what drives the writer over every match; commit
-        // runs only when at least one key matched.
-        if (!FluentIterable.from(source.getAll().entrySet()).filter(Predicates.compose(match, KEY_EXTRACTOR)).transform(new PreferenceWriter(editor)).toSet().isEmpty()) {
+        // runs only when at least one matched key holds a value the writer can store.
+        if (!FluentIterable.from(source.getAll().entrySet()).filter(Predicates.compose(match, KEY_EXTRACTOR)).filter(writable).transform(new PreferenceWriter(editor)).toSet().isEmpty()) {
             editor.commit();
         }
     }
@@ -49,9 +55,25 @@
             this.editor = editor;
         }
 
+        public static boolean isWritable(Object value) {
+            if (value instanceof Set) {
+                for (Object element : (Set<?>) value) {
+                    if (element != null && !(element instanceof String)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Boolean;
+        }
+
         public static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
-            // A value of any type not listed, or null, is skipped without error; a Set is assumed
-            // to hold Strings.
+            // A value of any type not listed, null, or a Set holding anything but Strings is
+            // skipped without error.
+            if (!isWritable(value)) {
+                return;
+            }
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Set) {
